On the medicament and self-measurement pick lists, pressing back always closes the screen and reports it as cancelled, even while the user has typed a filter. Someone who has narrowed the list and just wants to see everything again has to delete the text by hand. Otherwise the back key throws them out of the screen entirely. Back should first clear an active filter and show the full list again. Only a back press with an empty filter should close the screen as it does today. A screen built on this base should be able to keep the old behaviour.

Today onBackPressed does three things unconditionally: it calls removeLinks, sets RESULT_CANCELED and finishes, without calling the superclass method. It never looks at listFilter. The filter field is the main interaction on this screen. Every keystroke goes through the TextWatcher's updateText, which stores the text with HPRuntimeModel.getInstance().setSelectText, filters dataAdapter and calls onListFilterChangeAction. So a user who typed "asp" to find a medicament, did not find it and presses back loses the whole screen instead of just the narrowed view. That is the gap: back has one meaning where the screen really has two states, filtered and unfiltered.

The wanted behaviour is the usual one for search-style lists. A back press while the filter holds text clears the text and stays on the screen. A back press with an empty filter behaves exactly as now, including removeLinks and RESULT_CANCELED. I also want subclasses to be able to opt out. This base class already offers overridable hooks with default bodies, such as initData, removeLinks and onListItemClickAction. So I add one more protected hook, isClearFilterOnBack, which returns true by default. A boolean field would also work, but a method fits the class's existing hook style better. It also lets a subclass decide at runtime.

To clear the filter I set the text to an empty string rather than touching the adapter or the runtime model directly. Setting the text fires the same TextWatcher: beforeTextChanged runs with the old text, and onTextChanged runs with the new, empty text. That way the runtime model ends up holding "", the adapter is filtered with "", and onListFilterChangeAction is called last with the cleared state. Going through the watcher keeps a single path for filter changes. It also means the medicament subclass, which overrides onListFilterChangeAction, probably updates its add panel and result title the same way it does when the user deletes the text by hand. Calling dataAdapter.getFilter().filter("") myself would skip that hook and leave the stored select text stale.

I put the clearing in its own protected method, clearListFilter, so a subclass can reuse it, for example from a toolbar action, without duplicating the watcher reasoning. I also hide the soft keyboard when the filter is cleared. The keyboard-hiding code currently lives inline in the item click listener. I move it into a small hideSoftKeyboard method and call it from both places. The item click keeps its current behaviour: the keyboard is still hidden on every tap, including taps on separators. The helper is called from inside the anonymous OnItemClickListener and resolves to the activity's method, because the listener declares nothing of that name.

On most devices the system consumes the first back press to close an open soft keyboard before onBackPressed is reached. So the likely sequence with the keyboard up is: first back closes the keyboard, second back clears the filter, third back closes the screen. With a hardware keyboard or the soft keyboard already hidden, the first back clears the filter. Hiding the keyboard inside the new branch covers the case where the keyboard is still shown when onBackPressed runs.

The check is listFilter.getText().length() > 0, not a trimmed length. A filter made only of spaces is still passed to the adapter as-is by updateText, so the list may be narrowed by it. Treating it as active keeps the rule simple: whatever the watcher last applied is what gets cleared. I deliberately do not call clearFocus afterwards. On some platform versions focus then jumps back to the first focusable view, which is probably the filter field itself. The focus listener already moves the cursor to the end of an empty field, so nothing is gained.

Consider two examples. With the filter "asp", the present code runs removeLinks, sets RESULT_CANCELED and finishes. With the new code, isClearFilterOnBack returns true and the length 3 is above 0. The keyboard is hidden and the text becomes "", so setSelectText("") and filter("") run and onListFilterChangeAction fires. The method returns and the screen stays open with the full list. A second back press sees length 0 and takes the old path: removeLinks, RESULT_CANCELED, finish. With an empty filter from the start, both versions behave identically.

Nothing about results changes for callers. The screen still finishes only with RESULT_CANCELED on back and RESULT_OK through onActivityResult. removeLinks is still called only when the screen actually closes, not when the filter is cleared. That matters because the medicament subclass overrides removeLinks, probably to detach its sync observer, which must stay attached while the screen remains open. Neither subclass overrides onBackPressed, so both pick up the new behaviour by default. The comment above onBackPressed and the class header comment now describe the two-step back behaviour.

A test should pin down several things. Back with a non-empty filter keeps the activity alive, leaves the filter empty and leaves HPRuntimeModel's select text empty. A second back finishes with RESULT_CANCELED and calls removeLinks exactly once. Back with an empty filter finishes immediately, as before. A subclass returning false from isClearFilterOnBack closes on the first back even with text in the filter. A filter of only spaces is also cleared rather than closing the screen.

@@ -4,8 +4,9 @@
  * handling to subclasses through empty hook methods. Subclasses load data in initData and pass
  * each name to initSets, which fills the sorted result set and the set of index letters. Typing in
  * the filter field stores the text in the runtime model, filters the adapter and calls
- * onListFilterChangeAction. The SCallback fields are created in initListeners and post their view
- * changes to the application handler.
+ * onListFilterChangeAction. A back press while the filter holds text clears the filter and keeps
+ * the screen open; subclasses can turn this off through isClearFilterOnBack. The SCallback fields
+ * are created in initListeners and post their view changes to the application handler.
  */
 package com.quabetro.izdorov.activity;
 
@@ -106,6 +107,36 @@
 	}
 
 	/**
+	 * Method tells whether the back key clears a non-empty filter before
+	 * closing the screen
+	 * 
+	 * @return true to clear the filter first, false to close the screen at
+	 *         once
+	 * 
+	 */
+	protected boolean isClearFilterOnBack() {
+		return true;
+	}
+
+	/**
+	 * Method hides the soft keyboard opened for the filter field
+	 */
+	protected void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(listFilter.getWindowToken(), 0);
+	}
+
+	/**
+	 * Method clears the filter field and shows the full list again
+	 */
+	protected void clearListFilter() {
+		hideSoftKeyboard();
+		// Clearing the text goes through the filter's TextWatcher, which stores the empty text in
+		// the runtime model, filters the adapter with it and calls onListFilterChangeAction.
+		listFilter.setText("");
+	}
+
+	/**
 	 * Method convert first simbol to upper case
 	 * 
 	 * @param result
@@ -185,8 +216,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 				// The soft keyboard is hidden on every tap, including taps on separators.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(listFilter.getWindowToken(), 0);
+				hideSoftKeyboard();
 
 				// Separator rows are headers only and start no action.
 				if (!dataAdapter.getItem(i).getType()
@@ -336,8 +366,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called; the screen finishes itself with RESULT_CANCELED after
-		// removeLinks.
+		// While the filter holds any text, including only spaces, the first back press clears it
+		// and shows the full list again; the screen stays open and removeLinks is not called.
+		if (isClearFilterOnBack() && listFilter.getText().length() > 0) {
+			clearListFilter();
+			return;
+		}
+
+		// With an empty filter super.onBackPressed is not called; the screen finishes itself with
+		// RESULT_CANCELED after removeLinks.
 		removeLinks();
 		setResult(RESULT_CANCELED);
 		finish();
